When flattenJson meets a JSON null in a push payload, it records the four-letter text "null" as if the sender had supplied it. Analytics then cannot tell a missing value from real text. Null fields should be absent from the flattened result, while genuine strings are still reported.

In kotlinx.serialization, JsonNull is a subtype of JsonPrimitive, so a null field lands in the `is JsonPrimitive` branch like any number or string. That branch stores `element.content`, and for JsonNull `content` is the text "null". With prefix "p" and no allowKeys, {"a":null} therefore gives p-a=null, which is exactly what {"a":"null"} gives. The map holds plain strings, so nothing downstream can separate the two cases.

The fix belongs where the primitive is read, because that is the last point at which the type is still known. Comparing the text with "null" would be wrong, since it would also drop a real string with that spelling. `contentOrNull` from the same library makes the right distinction: it returns null only for JsonNull and the content otherwise. With it, {"a":null} adds nothing and {"a":"null"} still gives p-a=null. Storing an empty string for nulls would only swap one invented value for another, so I leave the path out.

Two edge cases need a decision. The KDoc says that a path seen twice keeps the later value, and today a later null overwrites an earlier value with "null". For {"a-b":1,"a":{"b":null}} the present result is p-a-b=null. Since a null now writes nothing, p-a-b=1 remains, so the KDoc has to say that the later non-null value wins. The other case is a null inside an array. It should still occupy its index, otherwise its neighbours would change names: {"a":[null,1]} goes from p-a-0=null and p-a-1=1 to only p-a-1=1.

The allowKeys condition stays as it is, so a null under an allowed path is left out too. Tests should pin down a null field, the quoted string "null", a null before another array element, a null at an allowed path, and a null that follows a value at the same path.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class PushNotificationAnalytics {
     companion object {
@@ -36,7 +37,10 @@
 
         /**
          * Recurses depth-first and appends to acc in visit order, and a path seen twice keeps the
-         * later value. For prefix "p", {"a":[1,{"b":"x"}]} yields p-a-0=1 and p-a-1-b=x.
+         * later non-null value. For prefix "p", {"a":[1,{"b":"x"}]} yields p-a-0=1 and p-a-1-b=x.
+         *
+         * A JSON null adds nothing to acc and leaves a value already stored under its path alone.
+         * In an array it still takes up its index, so {"a":[null,1]} yields only p-a-1=1.
          */
         fun flattenJson(
             acc: LinkedHashMap<String, String>,
@@ -65,9 +69,12 @@
                 }
 
                 is JsonPrimitive -> {
+                    // JsonNull is a JsonPrimitive too, and its plain content is the text "null",
+                    // which could not be told apart from a real string.
+                    val content = element.contentOrNull
                     // allowKeys is matched against the full dashed path, not the bare key name.
-                    if (allowKeys == null || allowKeys.contains(prefix)) {
-                        acc[prefix] = element.content
+                    if (content != null && (allowKeys == null || allowKeys.contains(prefix))) {
+                        acc[prefix] = content
                     }
                 }
             }
